The web-view tests only ever follow a single page. The back test walks one step of history before the exit dialog, and the progress bar test covers one load from start to finish. Real use moves through several pages, so some faults would slip through: back jumping to the dialog after the first step, or the bar staying hidden or stuck on the old value for the next page. Extend the tests to multi-page sessions. Back should step through every page in order, ask at once when there is no history, and leave the page alone when the dialog is dismissed. The bar should follow each new load.

The tests build MainActivity against the stub server and touch the web view in two ways. backWalksTheHistoryThenAsksBeforeClosing pushes two entries onto the shadow history: server.url() and server.url() + "next". One back press lands on server.url() with getGoBackInvocations at 1. The next press shows the dialog "앱을 종료 하시겠습니까?". The negative button keeps the activity open and the positive button finishes it. progressBarFollowsThePageLoad calls the clients that MainActivity set on the web view directly. onPageStarted makes the bar VISIBLE, onProgressChanged with 60 sets the progress to 60, and onPageFinished makes it GONE.

Every one of these cases involves exactly one step. A goBack path that works once but not twice would pass. So would a back press that answered a canGoBack check wrongly in the middle of history. On the progress side, nothing checks that a second page load, after the bar has been hidden, brings it back or moves it. A client that hid the bar for good, or only ever raised the value, would also pass.

I extend the tests in the direction a user actually browses: several pages deep, and one load after another. I do not try to guess behaviour that the existing assertions do not already imply.

Back comes first. I add a test with three history entries: server.url(), server.url() + "event" and server.url() + "next". Under the present tests the deepest history ever exercised is two entries, and only one press is checked before the dialog. In the new test the first press must leave getGoBackInvocations at 1 and wv.getUrl() at server.url() + "event". The second press must leave them at 2 and server.url(). Only the third press may raise the exit dialog, and it must not call goBack again, so the count stays at 2. After each of the first two presses I also assert that the activity is not finishing, so a stray finish while history remains would be caught.

The mirror case is a fresh activity with nothing pushed. The existing test relies on setup's initial load not leaving a walkable history entry. Otherwise its second press would have gone back again instead of showing the dialog. So the very first back press on a fresh activity should go straight to the dialog with getGoBackInvocations at 0. Clicking the positive button should then finish the activity. That pins down the boundary from the other side. Today only the transition from one remaining entry to the dialog is exercised. An empty history, the state most launches are in, is never pressed at all.

I also sharpen the existing back test. After the press that opens the dialog, I assert that getGoBackInvocations is still 1, so opening the dialog is not also a navigation. After the negative click, I assert that wv.getUrl() is still server.url(). That way dismissing the dialog is shown to leave the page where it was, not just to keep the activity alive. Both checks only add to what the test already asserts. Nothing existing is loosened.

For the progress bar I leave progressBarFollowsThePageLoad as it is, since it reads cleanly as the single-load case. I add a second test that first runs a complete load of server.url(). It starts the page, reports 100 and finishes, and the bar must be GONE. Then it starts server.url() + "next". The bar must be VISIBLE again. Progress 30 must read as 30, progress 100 must read as 100, and finishing must hide the bar once more. The value 30 is deliberately lower than the 100 left over from the first page. The existing comment already says ChromeClient passes the value to the bar unchanged, so a drop must show up as a drop. A client that clamped to the previous maximum would read 100 there and fail.

I considered asserting that onPageStarted resets the progress to 0 for a new page. Nothing in the current assertions says MainActivity does that. Pinning it down would be inventing behaviour, not testing it, so I only assert values the clients were just handed. The default ProgressBar maximum is 100, and the existing assertion of 60 already sits inside that range, so 100 is a safe value to expect back.

An example under the current test: with history [server.url(), server.url() + "next"], press one gives 1 invocation at server.url(), and press two gives the dialog. With the new three-entry history, press one gives 1 invocation and server.url() + "event". Press two gives 2 invocations and server.url(). Press three gives the dialog, still at 2 invocations. For the bar, the current test ends at GONE with progress 60. The new one runs GONE, then VISIBLE after the next onPageStarted, then 30, then 100, then GONE again.

These tests depend on the shadow web view's history semantics. Pushing entries makes canGoBack true while more than one remains, goBack drops the last entry, and getUrl returns the new last one. The existing test already depends on exactly this, so the new ones add no new assumption about the shadow. I reuse the helpers the file already calls, latestDialog, message and click, and the same literal dialog text, so a later wording change still touches the strings in the same way.

The header comment describes what the class covers: back through web history before an exit dialog, and the progress bar driven by the web clients. I update it to say that back walks every step of history and that the bar follows successive page loads. That way the summary stays true once the new cases exist.

No production code changes, and no existing assertion is weakened or removed. The GCM and menu tests are untouched, because nothing here involves registration or the options menu. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), so shadow history and invocation counts start fresh. No ordering between tests matters.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the stub server. The tests cover the page it loads (the site or the
  * "url" extra), GCM registration with the token sent to the server once, the one-item settings
- * menu, back through web history before an exit dialog, and the progress bar driven by the web
- * clients. The GCM stub delivers registration as a service start, so tests run that service with
+ * menu, back through every step of web history before an exit dialog, and the progress bar driven
+ * by the web clients across successive page loads. The GCM stub delivers registration as a
+ * service start, so tests run that service with
  * runNextService and then wait for the token to reach Preferences.
  */
 package com.lanvavia;
@@ -120,12 +121,52 @@
 
 		main.onBackPressed();
 		AlertDialog dialog = latestDialog();
+		// Opening the dialog is not also a step back through history.
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertEquals("앱을 종료 하시겠습니까?", message(dialog));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals(server.url(), wv.getUrl());
 
 		main.onBackPressed();
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryHistoryEntryInOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView wv = main.findViewById(R.id.webView);
+		// Three pages deep, each back steps one page further back until the first one is reached.
+		// Only then does back ask before closing, without going back again.
+		shadowOf(wv).pushEntryToHistory(server.url());
+		shadowOf(wv).pushEntryToHistory(server.url() + "event");
+		shadowOf(wv).pushEntryToHistory(server.url() + "next");
+		main.onBackPressed();
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertEquals(server.url() + "event", wv.getUrl());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertEquals(2, shadowOf(wv).getGoBackInvocations());
+		assertEquals(server.url(), wv.getUrl());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertEquals(2, shadowOf(wv).getGoBackInvocations());
+		assertEquals("앱을 종료 하시겠습니까?", message(latestDialog()));
+	}
+
+	@Test
+	public void backWithoutHistoryAsksAtOnce() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView wv = main.findViewById(R.id.webView);
+		// A fresh activity has no history to walk, so the very first back asks before closing.
+		main.onBackPressed();
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		AlertDialog dialog = latestDialog();
+		assertEquals("앱을 종료 하시겠습니까?", message(dialog));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -145,4 +186,29 @@
 		webView(main).getWebViewClient().onPageFinished(wv, url);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void progressBarComesBackForTheNextPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView wv = main.findViewById(R.id.webView);
+		ProgressBar bar = main.findViewById(R.id.pro);
+		String first = server.url();
+		String next = server.url() + "next";
+
+		// After one page has finished and hidden the bar, the next page shows it again, and the
+		// progress follows the new load even where it is lower than the last value.
+		webView(main).getWebViewClient().onPageStarted(wv, first, null);
+		webView(main).getWebChromeClient().onProgressChanged(wv, 100);
+		webView(main).getWebViewClient().onPageFinished(wv, first);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		webView(main).getWebViewClient().onPageStarted(wv, next, null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		webView(main).getWebChromeClient().onProgressChanged(wv, 30);
+		assertEquals(30, bar.getProgress());
+		webView(main).getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(100, bar.getProgress());
+		webView(main).getWebViewClient().onPageFinished(wv, next);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
